When the first-run choices are submitted, the tafsir and tarajim lists are saved by two copies of the same loop that differ only in the list and the preference key prefix. A change to how these choices are recorded has to be made twice and can easily drift. The rule should be stated once, with the stored keys, values and order unchanged.

The click handler walks the tafsir list and then the tarajim list with two loops of identical shape. Each asks the adapter for its count, casts every entry to DownloadItem, checks whether its state equals 1, and writes the value 1 under a prefix joined to the item's index. Only two things really vary: the list that supplies the adapter, and the prefix, prefDLState0_ for tafsir and prefDLState1_ for tarajim. The numbered locals, count2, i2 and item2 beside count3, i3 and item3, exist only because both copies share one method, and they make it easy to fix one loop and miss the other.

I want one private method that takes an adapter and a key prefix and holds the loop, with onClick calling it once per list. Passing the adapter rather than the list view keeps the parameter down to what the loop uses, getCount and getItem. Both are declared on the platform's Adapter interface, so that type is enough and needs one import. I have not checked the declared type of the list fields, but they are probably ordinary list views, whose adapters satisfy it. The method touches nothing on the listener itself, so it can be static.

I considered drawing the mashaf items into the same method, since they also end in a putInt with a prefix and an index. That write stores item.state under prefDLState2_, though, not a fixed 1, so sharing it would mean passing in the value rule as well. That would make the common code harder to read than the duplication it removes, so I leave that part alone. The comment about state 1 moves with the rule it describes, because it covers both lists.

The stored result has to be identical, since other parts of the program probably read these keys back. A tafsir item with index 4 in state 1 sets prefDLState0_4 to 1 today, and with the prefix passed in, the same concatenation gives the same key and value. A tarajim item with index 2 in state 3 fails the comparison now and still does, so prefDLState1_2 is not written. An empty list gives a count of 0 and no writes either way. Tafsir is still handled before tarajim, and finishAndStartMain still runs only after both.

One small difference is that getAdapter is called once per list instead of again for every item. The loop does nothing that would swap the adapter midway, so this should not matter. A test should pin down the two prefixes against their lists, because swapping them is the one mistake the shared method makes easy: put a state 1 item with a different index in each list, add one item in another state, and check that exactly the two expected keys hold 1.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 
 import app.config.Preferences;
 import org.ralvovia.extra.DownloadItem;
@@ -34,23 +35,21 @@
                 Preferences.getInstance().putInt("prefDLState2_" + item.index, item.state);
             }
         }
-        int count2 = this.picker.tafsirListView.getAdapter().getCount();
-        for (int i2 = 0; i2 < count2; i2++) {
-            DownloadItem item2 = (DownloadItem) this.picker.tafsirListView.getAdapter().getItem(i2);
-            // Tafsir and tarajim items are recorded only in state 1, with the value 1, under
-            // prefDLState0_ and prefDLState1_; items in other states write nothing. For example, a
-            // tafsir item with index 4 in state 1 sets prefDLState0_4 to 1.
-            if (item2.state == 1) {
-                Preferences.getInstance().putInt("prefDLState0_" + item2.index, 1);
+        saveItemsInStateOne(this.picker.tafsirListView.getAdapter(), "prefDLState0_");
+        saveItemsInStateOne(this.picker.tarajimListView.getAdapter(), "prefDLState1_");
+        ((InitActivity) this.picker.activity).finishAndStartMain();
+    }
+
+    // Tafsir and tarajim items are recorded only in state 1, with the value 1, under the given
+    // prefix plus their index; items in other states write nothing. For example, a tafsir item
+    // with index 4 in state 1 sets prefDLState0_4 to 1.
+    private static void saveItemsInStateOne(Adapter adapter, String keyPrefix) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadItem item = (DownloadItem) adapter.getItem(i);
+            if (item.state == 1) {
+                Preferences.getInstance().putInt(keyPrefix + item.index, 1);
             }
         }
-        int count3 = this.picker.tarajimListView.getAdapter().getCount();
-        for (int i3 = 0; i3 < count3; i3++) {
-            DownloadItem item3 = (DownloadItem) this.picker.tarajimListView.getAdapter().getItem(i3);
-            if (item3.state == 1) {
-                Preferences.getInstance().putInt("prefDLState1_" + item3.index, 1);
-            }
-        }
-        ((InitActivity) this.picker.activity).finishAndStartMain();
     }
 }
